Several dialect rules for stored procedures never take effect. The common rule chain claims every opening bracket and every comma, and the dialects only look at tokens the chain did not claim. So the MySQL layout for OBJECT/RECORD type bodies and for the bracket after IF never runs, and neither does Informix's use of the general comma options. On top of that, the BEGIN, IS/AS and split-by-comma rules are copied from one dialect to the next, so a fix to one copy silently misses the others. Dialects should be able to shape unclassified brackets and their own comma breaks, and the shared rules should exist once. Tokens that no dialect rule covers should be formatted exactly as today.

The base applyGui runs a fixed chain, and the dialects extend it by calling super.applyGui first. DB2, Informix, MySQL and Oracle go on only when the base returned false. The problem is that beautifyOpenBracketSP returns true for every "(" and the comma branch of applyGui returns true for every ",". Any dialect test on "(" or "," placed after the super call can therefore never be reached.

Three such rules sit in the dialects today. MySQL tests "(" twice. The first test claims every bracket and puts OBJECT and RECORD bodies on their own line with an indent after. The second gives a bracket after IF a break before and an indent after, and it could not run even if the first were reachable, because the first always returns true. Informix tests "," to use LBB_COMMA and LBA_COMMA instead of the SP comma options. All three are unreachable. Informix commas get the SP counting logic and MySQL brackets get the generic fallback.

The second weakness is duplication. DB2 and MySQL carry the same BEGIN rule: a break on both sides, an indent after, and an outdent before unless the last non-comment token is THEN, ELSE, ELSIF or ELSEIF. DB2 and Informix carry the same IS/AS rule. SQLServer and Teradata repeat, line for line, the split-flag lifecycle: clear it at a new SP statement, and take the level back at the end of a split statement or before the next SQL statement. They also repeat the stmt-starter outdent and the whole beautifyCommaIndent override. They differ only in comments, one of which says "Guery's" in one copy and "Queries" in the other.

For brackets I am adding an overridable instance method, beautifyOpenBracketDialect, which returns false in the base class. The base calls it inside beautifyOpenBracketSP, after the SQL, condition, SP-parameter and CASE classifications and right before the "other brackets" fallback. To make that call possible, beautifyOpenBracketSP becomes a private instance method instead of a private static one. It only reads the static gui, and applyGui already calls it from an instance, so nothing else changes.

I considered letting the dialect see the bracket first, before any classification. For the IF bracket that would override SP_LBB_OPENCONDITIONBR and the other condition options, and it would also undo the -1 convention: when LBA_IF is off, beautifyIf sets a -1 break after IF, and applyGui then gives the next token a break-before of 0. A dialect rule with a break before of 1 would put the condition back on its own line. Offering the dialect only the brackets nobody classified keeps every option-driven case as it is today. It gives the dialect exactly the space the generic fallback covers now.

For commas no new hook is needed. beautifyCommaLinebreak is already a protected instance method, and the base comma branch calls it virtually, so Informix overrides it. I keep the two counter increments in the override, tComma.now.increaseCommasPerLine and the bracket's increaseNowNbrCommas. The carried-forward counters and the bracket's running count may be read elsewhere, probably, and they should stay as they are today. Only the break decision switches to LBB_COMMA and LBA_COMMA. Commas that commaInBracketCanGetLinebreak rejects keep returning early, as in the base.

The BEGIN and IS/AS rules become protected static helpers in the base class, beautifyBeginOutdent and beautifyIsAs. They return false when the token does not match, so a dialect can chain them with one line each. beautifyBeginOutdent keeps the original order of calls: setIndent(null, 1) first, then setIndent(-1, null) when no branch keyword comes before it. beautifyIsAs still claims every IS/AS, including the ones followed by NULL or NOT, because both originals returned true there. MySQL keeps its own AS rule, which has no NULL/NOT exception, so it does not use beautifyIsAs.

For SQLServer and Teradata I am adding a package-private abstract nested class, CommaSplitDialect, between them and BeautifierSP. It holds updateCommaSplit, outdentAfterCommaSplit and the single beautifyCommaIndent override. Both classes stay public final, and their names and constructors stay the same, so the init switch and the caller that holds a BeautifierSP and calls applyGui are unaffected.

I do not pull the whole applyGui of these two classes into a template method. SQLServer calls its own beautifyIf inside the statement-starter branch and Teradata does not. A shared body would need more hooks just to keep that difference, and plain helper calls keep each dialect's rule order visible.

Here is an example. In MySQL, take a "(" that follows RECORD and that none of the four classifications matches. Today it gets the fallback: setIndent from isPrimaryIndentIncreaseBefore and isPrimaryIndentIncreaseAfter, and breaks from hasLbb and hasLba. Afterwards it gets breaks (1, 1) and an indent after of 1. Its ")" still goes through beautifyCloseBracketSP, is aligned to the start token and gets the fallback breaks, so the body closes at the opening level. If the same bracket is classified as SP parameters, the parameter rules apply, before and after the change.

A second example is an Informix comma in a parameter list with SP_LB_NBR_COMMASPERLINE at 3. Today the first comma raises the counter to 1, and since 1 < 3, setCommaLinebreakParms leaves it alone. Afterwards the counter still becomes 1, but the comma gets LBB_COMMA and LBA_COMMA directly. With LBA_COMMA on, that is a break after every comma. In a non-parameter bracket the base always set a break after of 1, and now LBA_COMMA decides. This is a visible change for Informix, and it is the one its dialect rule always meant to make.

Some edge cases need care. The Informix override must not skip the early return for commas that cannot break, or commas inside function calls would start breaking. The MySQL hook reads getLastNoBracketNoComment, as the old code did, so a bracket directly after another bracket still looks past it. Oracle, DB2, SQLServer and Teradata do not override the bracket hook, so their brackets are formatted as today. The header comment, the javadoc of beautifyOpenBracketSP and that of beautifyCommaIndent mention who claims what, and I am updating them to match.

Tests should pin down four things. The MySQL RECORD bracket gets (1, 1) only when it is unclassified. Informix commas follow LBA_COMMA and LBB_COMMA and skip non-breakable commas. DB2 and MySQL BEGIN after THEN versus after a plain statement still differ by one level before. SQLServer and Teradata output for a declaration split at commas, followed by a SELECT, is unchanged, including the -1 level on the token before the SQL statement.

@@ -6,6 +6,9 @@
  * because comma counters and a split-by-comma flag are copied forward from the previous non-empty
  * token. It tries a fixed chain of handlers, and the first one that claims the token returns true
  * and ends the chain. Dialect subclasses call the base chain first and then add their own rules.
+ * Because the chain claims every bracket and comma, a dialect that wants its own rules for these
+ * overrides the handler the chain calls for them instead of testing the token after the chain.
+ * Rules that several dialects share live in protected helpers here or in a common subclass.
  */
 package com.drarotor.api.beautifier;
 
@@ -100,10 +103,11 @@
 
   /**
    * Classifies the bracket by what it surrounds, tested in order: SQL, condition, SP parameters,
-   * CASE, and the first match wins. Every "(" returns true, so no later handler in applyGui sees
-   * it.
-   */
-  private static boolean beautifyOpenBracketSP(Token token) {
+   * CASE, and the first match wins. A bracket that matches none of these is offered to the
+   * dialect, and only if the dialect does not claim it gets the generic rules. Every "(" returns
+   * true, so no later handler in applyGui sees it.
+   */
+  private boolean beautifyOpenBracketSP(Token token) {
     if (token.notEq("(")) {
       return false;
     }
@@ -159,6 +163,9 @@
     }
 
 
+    // A dialect may claim the brackets that none of the classes above describes, e.g. a type body.
+    if (beautifyOpenBracketDialect(token)) { return true; }
+
     // other brackets, e.g. in an expression
     token.ind.setIndent(br.isPrimaryIndentIncreaseBefore() ? 1 : 0, br.isPrimaryIndentIncreaseAfter() ? 1 : 0);
     token.lbr.setNbrOfLinebreaks(br.hasLbb() ? 1 : 0, br.hasLba() ? 1 : 0);
@@ -210,8 +217,53 @@
 
 
   /**
-   * Empty in the base class; SQLServer and Teradata override it to indent statements that are
-   * split at commas.
+   * Offered every opening bracket that beautifyOpenBracketSP could not classify. Returning true
+   * claims the bracket and skips the generic rules; the base class claims nothing.
+   */
+  protected boolean beautifyOpenBracketDialect(Token tBracket) {
+    return false;
+  }
+
+
+  /**
+   * BEGIN that is not handled as a structure token gets a line of its own and indents its body.
+   * Directly after THEN, ELSE, ELSIF or ELSEIF it keeps the branch level; anywhere else it moves
+   * out one level before itself.
+   */
+  protected static boolean beautifyBeginOutdent(Token token) {
+    if (!token.eqLc("begin")) {
+      return false;
+    }
+
+    token.lbr.setNbrOfLinebreaks(1, 1);
+    token.ind.setIndent(null, 1);
+    if (!tokenlist.getLastNoComment(token).eqLc("then", "else", "elsif", "elseif")) {
+      token.ind.setIndent(-1, null);
+    }
+    return true;
+  }
+
+
+  /**
+   * IS/AS followed by NULL or NOT is left as it is; otherwise it ends a header, moving out one
+   * level before and indenting the body after. Every IS/AS is claimed, so both cases return true.
+   */
+  protected static boolean beautifyIsAs(Token token) {
+    if (!token.eqLc("is", "as")) {
+      return false;
+    }
+
+    if (!token.getNextNonEmpty().eqLc("null", "not")) {
+      token.lbr.setNbrOfLinebreaks(1, 1);
+      token.ind.setIndent(-1, 1);
+    }
+    return true;
+  }
+
+
+  /**
+   * Empty in the base class; the comma-splitting dialects (SQLServer and Teradata) override it to
+   * indent statements that are split at commas.
    */
   protected void beautifyCommaIndent(Token tComma) {}
 
@@ -223,6 +275,10 @@
     }
   }
 
+  /**
+   * Called for every comma by applyGui; a dialect that breaks commas by other options overrides
+   * it, since the chain claims every comma before the dialect rules run.
+   */
   protected void beautifyCommaLinebreak(Token tComma) {
     // Commas that may not break are skipped entirely, so they are not counted either.
     if (!tComma.commaInBracketCanGetLinebreak()) { return; }
@@ -410,29 +466,8 @@
     protected boolean applyGui(Token token) {
       if (super.applyGui(token)) { return true; }
 
-      // BEGIN directly after THEN, ELSE, ELSIF or ELSEIF keeps the branch level; anywhere else it
-      // moves out one level before itself and indents its body.
-      if (token.eqLc("begin")) {
-        token.lbr.setNbrOfLinebreaks(1, 1);
-        token.ind.setIndent(null, 1);
-        if (tokenlist.getLastNoComment(token).eqLc("then", "else", "elsif", "elseif")) {
-          ; // no deindent
-        } else {
-          token.ind.setIndent(-1, null);
-        }
-        return true;
-      }
-
-      // IS/AS followed by NULL or NOT is left as it is; otherwise it ends a header, moving out one
-      // level before and indenting the body after. Both cases return true.
-      if (token.eqLc("is", "as")) {
-        Token tStart = token.getNextNonEmpty();
-        if (!tStart.eqLc("null", "not")) {
-          token.lbr.setNbrOfLinebreaks(1, 1);
-          token.ind.setIndent(-1, 1);
-        }
-        return true;
-      }
+      if (beautifyBeginOutdent(token)) { return true; }
+      if (beautifyIsAs(token)) { return true; }
 
       return false;
     }
@@ -444,11 +479,6 @@
     @Override
     protected boolean applyGui(Token token) {
       if (super.applyGui(token)) { return true; }
-
-      if (token.eq(",") && token.commaInBracketCanGetLinebreak()) {
-        token.lbr.setNbrOfLinebreaks( gui.ist(Option.LBB_COMMA)?1:0, gui.ist(Option.LBA_COMMA)?1:0);
-        return true;
-      }
 
       // BEGIN gets a line of its own and indents what follows, without the outdent used by DB2 and
       // MySQL.
@@ -459,16 +489,24 @@
       }
 
 
-      if (token.eqLc("is", "as")) {
-        Token tokenNext = token.getNextNonEmpty();
-        if (!tokenNext.eqLc("null", "not")) {
-          token.lbr.setNbrOfLinebreaks(1, 1);
-          token.ind.setIndent(-1, 1);
-        }
-        return true;
-      }
+      if (beautifyIsAs(token)) { return true; }
 
       return  false;
+    }
+
+    /**
+     * Informix breaks commas by the general comma options instead of the SP options and the
+     * commas-per-line limit. Commas that may not break are left alone, as in the base class.
+     */
+    @Override
+    protected void beautifyCommaLinebreak(Token tComma) {
+      if (!tComma.commaInBracketCanGetLinebreak()) { return; }
+
+      // The counters still run as in the base class, so later tokens see the same values.
+      tComma.now.increaseCommasPerLine();
+      tComma.getBracket().increaseNowNbrCommas();
+
+      tComma.lbr.setNbrOfLinebreaks( gui.ist(Option.LBB_COMMA)?1:0, gui.ist(Option.LBA_COMMA)?1:0);
     }
   }
 
@@ -478,30 +516,9 @@
     @Override
     protected boolean applyGui(Token token) {
       if (super.applyGui(token)) { return true; }
-      Token tLastNoBrNoComment = token.getLastNoBracketNoComment();
-
-      if (token.eq("(")) {
-        if (tLastNoBrNoComment.eqLc("object", "record")) {
-          token.lbr.setNbrOfLinebreaks( 1, 1);
-          token.ind.setIndent( null, 1);
-        }
-        return true;
-      }
-
       // Same BEGIN rule as DB2: outdent unless the previous non-comment token is THEN, ELSE, ELSIF
       // or ELSEIF.
-      if (token.eqLc("begin")) {
-        token.lbr.setNbrOfLinebreaks( 1, 1);
-        token.ind.setIndent( null, 1);
-
-        Token t = tokenlist.getLastNoComment(token);
-        if(t.eqLc("then", "else", "elsif", "elseif")) {
-          ; // no deindent
-        } else {
-          token.ind.setIndent(-1, null);
-        }
-        return true;
-      }
+      if (beautifyBeginOutdent(token)) { return true; }
 
       // AS gets a line of its own, moves out one level before itself and indents the body after
       // it.
@@ -517,16 +534,31 @@
         return true;
       }
 
-      if (token.eq("(")) {
-        if (tLastNoBrNoComment.isAlso(KN.IF)) {
-          token.lbr.setNbrOfLinebreaks( 1, 0);
-          token.ind.setIndent( null, 1);
-        }
-
-        return true;
-      }
-
       return  false;
+    }
+
+    /**
+     * Of the brackets the base class could not classify, an OBJECT or RECORD body gets a line of
+     * its own and indents its content, and a bracket after IF starts a new line and indents what
+     * follows. Any other bracket is left to the generic rules.
+     */
+    @Override
+    protected boolean beautifyOpenBracketDialect(Token tBracket) {
+      Token tLastNoBrNoComment = tBracket.getLastNoBracketNoComment();
+
+      if (tLastNoBrNoComment.eqLc("object", "record")) {
+        tBracket.lbr.setNbrOfLinebreaks( 1, 1);
+        tBracket.ind.setIndent( null, 1);
+        return true;
+      }
+
+      if (tLastNoBrNoComment.isAlso(KN.IF)) {
+        tBracket.lbr.setNbrOfLinebreaks( 1, 0);
+        tBracket.ind.setIndent( null, 1);
+        return true;
+      }
+
+      return false;
     }
   }
 
@@ -572,22 +604,23 @@
   }
 
 
-  public static final class SQLServer extends BeautifierSP {
-
-    @Override
-    protected boolean applyGui(Token token) {
-      // The base result is ignored, so the rules below can still change tokens the base chain
-      // already handled.
-      super.applyGui(token);
-
-      if (token.roleToken.isNotInFormatZone()) { return true; }
-
+  /**
+   * Common base of the dialects that indent a statement once it is split at commas on its own
+   * bracket level. SQLServer and Teradata share the split-flag lifecycle and the comma indent
+   * through it; each still adds its own rules in applyGui.
+   */
+  abstract static class CommaSplitDialect extends BeautifierSP {
+
+    /**
+     * Runs after the base chain: a new SP statement clears the split flag, and the end of a split
+     * statement, or the token before the next SQL statement, takes back the level the split added.
+     */
+    protected static void updateCommaSplit(Token token) {
       // Einrückung nach der Deklaration wieder zurücknehmen
       if (token.roleStmt.isStartSP()) {
         // A new SP statement starts with the split flag cleared.
         token.now.setSpStmtSplitByComma(false);
       }
-
 
       // Ending a statement that was split at commas removes the extra indent level added by
       // beautifyCommaIndent.
@@ -601,44 +634,28 @@
         token.ind.setIndent(null, -1);
         token.now.setSpStmtSplitByComma(false);
       }
-
-      if (token.isAlso(KG.SP_HEADER)) {
-        token.lbr.setNbrOfLinebreaks(null, 1);
-        return true;
-      }
-
-      if (token.isAlso(KG.SP_STMT_STARTER)) {
-        if (beautifyIf(token)) { return true; }
-
-        // kommt nach einer Spaltenaufzählungin einer Deklaration
-        if (token.getLastNonEmpty().now.isSpStmtSplitByComma()) {
-          token.ind.setIndent(-1, null);
-        }
-        return true;
-      }
-
-
-      // Example: label_abc:
-      Regex regex = new Regex(KG.NONE, KN.LABEL, "\\w+:$")
-      .setFirstStringToTest("").setNbrofTokensForMatching(2);
-      regex.setConcatMode(ConcatMode.FIX_TOKENNBR_WITH_THEIRBLANKS);
-      if (regex.match(token) != null) {
-        tokenlist.concat(token, 2, ConcatMode.FIX_TOKENNBR_WITHOUT_BLANKS);
-        token.ind.alignAndLock(tokenlist.getZero().t0, 0, 0);
-        return true;
-      }
-
-
-      return false;
-    }
-
-
+    }
+
+    /**
+     * A statement starter that follows a split statement moves out by the level the split added.
+     */
+    protected static void outdentAfterCommaSplit(Token token) {
+      // kommt nach einer Spaltenaufzählungin einer Deklaration
+      if (token.getLastNonEmpty().now.isSpStmtSplitByComma()) {
+        token.ind.setIndent(-1, null);
+      }
+    }
+
+    /**
+     * Only the first comma at the statement's bracket level indents, and only outside SP_HEADER
+     * statements.
+     */
     @Override
     protected void beautifyCommaIndent(Token tComma) {
       if (tComma.eq(",")) {
         Token tSPS = tComma.getSPS();
 
-        // in Guery's in the Parmlist
+        // in Queries in the Parmlist
         if (tSPS.eq(KG.SP_HEADER)) {
           return;
         }
@@ -654,6 +671,48 @@
         }
       }
     }
+  }
+
+
+  public static final class SQLServer extends CommaSplitDialect {
+
+    @Override
+    protected boolean applyGui(Token token) {
+      // The base result is ignored, so the rules below can still change tokens the base chain
+      // already handled.
+      super.applyGui(token);
+
+      if (token.roleToken.isNotInFormatZone()) { return true; }
+
+      updateCommaSplit(token);
+
+      if (token.isAlso(KG.SP_HEADER)) {
+        token.lbr.setNbrOfLinebreaks(null, 1);
+        return true;
+      }
+
+      if (token.isAlso(KG.SP_STMT_STARTER)) {
+        if (beautifyIf(token)) { return true; }
+
+        outdentAfterCommaSplit(token);
+        return true;
+      }
+
+
+      // Example: label_abc:
+      Regex regex = new Regex(KG.NONE, KN.LABEL, "\\w+:$")
+      .setFirstStringToTest("").setNbrofTokensForMatching(2);
+      regex.setConcatMode(ConcatMode.FIX_TOKENNBR_WITH_THEIRBLANKS);
+      if (regex.match(token) != null) {
+        tokenlist.concat(token, 2, ConcatMode.FIX_TOKENNBR_WITHOUT_BLANKS);
+        token.ind.alignAndLock(tokenlist.getZero().t0, 0, 0);
+        return true;
+      }
+
+
+      return false;
+    }
+
 
     @Override
     protected boolean beautifyIf (Token tIf) {
@@ -684,32 +743,17 @@
 
 
 
-  public static final class Teradata extends BeautifierSP {
+  public static final class Teradata extends CommaSplitDialect {
 
     @Override
     protected boolean applyGui(Token token) {
-      // As in SQLServer, the base result is ignored and the split-flag lifecycle is the same, but
-      // there is no IF override and no label joining.
+      // As in SQLServer, the base result is ignored and the split-flag lifecycle is the shared
+      // one, but there is no IF override and no label joining.
       super.applyGui(token);
 
       if (token.roleToken.isNotInFormatZone()) { return true; }
 
-      // Einrückung nach der Deklaration wieder zurücknehmen
-      if (token.roleStmt.isStartSP()) {
-        token.now.setSpStmtSplitByComma(false);
-      }
-
-
-      if (token.roleStmt.isEndSP() && token.now.isSpStmtSplitByComma()) {
-        token.ind.setIndent(null, -1);
-        token.now.setSpStmtSplitByComma(false);
-      }
-
-      // Einrückung nach der Deklaration wieder zurücknehmen
-      if (token.getNextNonEmpty().roleStmt.isStartSQL() && token.now.isSpStmtSplitByComma()) {
-        token.ind.setIndent(null, -1);
-        token.now.setSpStmtSplitByComma(false);
-      }
+      updateCommaSplit(token);
 
 
       if (token.isAlso(KG.SP_HEADER)) {
@@ -721,42 +765,15 @@
 
       // Statement starters only cancel a pending comma indent here and then always return true.
       if (token.isAlso(KG.SP_STMT_STARTER)) {
-        // kommt nach einer Spaltenaufzählungin einer Deklaration
-        if (token.getLastNonEmpty().now.isSpStmtSplitByComma()) {
-          token.ind.setIndent(-1, null);
-        }
-        return true;
-      }
-
-
-      return false;
-    }
-
-
-    @Override
-    protected void beautifyCommaIndent(Token tComma) {
-      // Same comma-indent rule as SQLServer: only the first comma at the statement's bracket level
-      // indents, and only outside SP_HEADER statements.
-      if (tComma.eq(",")) {
-        Token tSPS = tComma.getSPS();
-
-
-        // in Queries in the Parmlist
-        if (tSPS.eq(KG.SP_HEADER)) {
-          return;
-        }
-
-        // Split only on single level
-        if (tComma.getBracketLevel() == tSPS.getBracketLevel()) {
-          // only if not yet split
-          if (!tComma.now.isSpStmtSplitByComma()) {
-            if (gui.ist(Option.SP_LBA_COMMA)) { tComma.ind.setIndent(null, 1); }
-            if (gui.ist(Option.SP_LBB_COMMA)) { tComma.ind.setIndent(1, null); }
-            tComma.now.setSpStmtSplitByComma(true);
-          }
-        }
-      }
-    }
+        outdentAfterCommaSplit(token);
+        return true;
+      }
+
+
+      return false;
+    }
+
+
 
 
   }
